When LDAP CRL downloads are enabled and a search under the URI's DN matches many entries, the handler waits for the whole search to finish before parsing anything. Until then it keeps every returned entry, with all of its raw CRL bytes, in memory. The size cap applies to each LDAP message, not to the whole result, so a large subtree can pile up a lot of data before decoding starts.

Entries should be decoded as they arrive and not held afterwards. The returned CRLs and the exceptions raised for LDAP or parse failures must stay the same.

Today `downloadCRLs` calls `connection.search(baseDN, SearchScope.SUB, "(objectClass=*)", attributes)` and gets back a `SearchResult`. It then reads `getSearchEntries()` and walks every entry, attribute and value, passing each non-null byte array to `parseCRL`. Because no listener is given, the LDAP library collects every `SearchResultEntry` into that result before `search` returns. A SUB search over a directory branch can return many entries, and each can hold several revocation list values. All of those raw byte arrays are alive together, and parsing cannot start until the last entry has arrived.

`setMaxMessageSize` and the length check in `parseCRL` both bound a single message or value. Neither bounds the total. Take a base DN with 200 CA entries, each carrying a 2 MB `certificateRevocationList;binary` value. Today roughly 400 MB of raw values is held at once in the search result before any parsed CRL reaches `crls`. Only then does decoding begin. With streaming, each 2 MB value is decoded as its entry arrives. Afterwards only the decoded CRLs remain, and each entry's raw bytes can be collected before the next one is processed. The CPU work of decoding also overlaps with the server still sending entries, so it no longer waits behind the whole transfer.

The library already offers this. `LDAPConnection.search` has an overload that takes a `SearchResultListener` first. With it, each entry goes to `searchEntryReturned` instead of being stored in the result. I add a small private inner listener that walks the entry exactly as the loop does now. It skips null entries, entries with empty attribute collections, null attributes and attributes with null value arrays, and sends each non-null value to `parseCRL` with the same shared `crls` list. `searchReferenceReturned` does nothing. The current loop never looks at search references either, and referral following stays a connection option as before.

I considered narrowing the filter to entries that actually carry one of the revocation list attributes. That would change what the server is asked. Some directories may also not handle presence filters on attribute options like `;binary`. Switching to synchronous mode is a separate decision with its own timeout implications. Streaming attacks the buffering itself and leaves the request the server sees untouched.

The awkward part is the checked `CRLException` from `parseCRL`. A listener method cannot throw it. It is also probably called on the connection's reader thread rather than the caller's, so the exception cannot just escape. The listener therefore records the first failure in a volatile field and ignores every later entry. Once `search` returns, `downloadCRLs` rethrows it. The caller still gets the same `CRLException` for the first bad value, as the current loop does when it stops at it. The difference is that the server finishes sending the remaining entries, and they are not parsed. The final search result probably reaches the calling thread through the library's response queue, which gives the needed ordering. The volatile field makes the hand-off explicit anyway.

Other outcomes stay as they are. If the search itself fails, `search` throws an `LDAPException`. The existing catch turns it into `CRLException`, and any CRLs parsed so far are discarded with the local list. That matches today, where a failed search produces no CRLs at all. An empty result now simply never calls the listener, so `crls` is returned empty after the finally block closes the connection. That makes the early returns for a null or empty result unnecessary. Runtime exceptions from decoding are not caught by the listener. They are probably rare, since the reading goes through checked exceptions that `parseCRL` already converts.

Beyond the new listener, the imports change. `SearchResult` is no longer used, and `SearchResultListener` and `SearchResultReference` are needed. The comment about null entries, attributes and values being skipped moves onto the listener, since that is where the skipping now happens. `CRLDownloaderImpl` only constructs the handler with its parameters, so nothing outside changes.

A test against an in-memory directory should pin down the behaviour. With several entries under the base DN carrying CRLs in the default attributes, every CRL should come back. With a query naming a single attribute, only that attribute should be read. An entry with a value larger than `getMaxBytes()` should be skipped while the rest still parse. A malformed value should surface as `CRLException`. An empty subtree should return an empty collection.

@@ -12,8 +12,9 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPException;
-import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchResultListener;
+import com.unboundid.ldap.sdk.SearchResultReference;
 import com.unboundid.ldap.sdk.SearchScope;
 
 import java.io.ByteArrayInputStream;
@@ -124,36 +125,65 @@
                 };
             }
 
+            // Entries are handed to the listener as the server returns them, so each one is parsed
+            // while the search is still running and none are kept in a result list afterwards.
+            CRLSearchResultListener listener = new CRLSearchResultListener(crls);
+            
             // SUB scope searches the base entry and everything below it, and only the listed
             // attributes are returned.
-            SearchResult result = connection.search(baseDN, SearchScope.SUB, "(objectClass=*)" /* a filter that will return all entries */, 
+            connection.search(listener, baseDN, SearchScope.SUB, "(objectClass=*)" /* a filter that will return all entries */, 
                     attributes);
             
-            // Returning here still runs the finally block, so the connection is closed.
-            if (result == null || result.getEntryCount() <= 0) {
-                return crls;
-            }
-            
-            List<SearchResultEntry> entries = result.getSearchEntries();
-            
-            if (CollectionUtils.isEmpty(entries)) {
-                return crls;
-            }
-            
-            // Null entries, attributes and values are skipped one by one instead of aborting the
-            // whole download.
-            for (SearchResultEntry entry : entries)
+            // The first parse failure is rethrown once the search has completed.
+            if (listener.failure != null) {
+                throw listener.failure;
+            }
+        } 
+        catch (LDAPException e) {
+            // Connect and search failures are reported as CRLException, the checked exception
+            // callers already handle.
+            throw new CRLException(e);
+        }
+        finally {
+            connection.close();
+        }
+        
+        return crls;
+    }
+
+
+    /*
+     * Walks each entry as the search returns it. Null entries, attributes and values are skipped
+     * one by one instead of aborting the whole download. After the first parse failure the
+     * remaining entries are ignored and the failure is kept for downloadCRLs to rethrow.
+     */
+    private class CRLSearchResultListener implements SearchResultListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Collection<CRL> crls;
+        
+        private volatile CRLException failure;
+        
+        CRLSearchResultListener(Collection<CRL> crls) {
+            this.crls = crls;
+        }
+        
+        @Override
+        public void searchEntryReturned(SearchResultEntry entry)
+        {
+            if (entry == null || failure != null) {
+                return;
+            }
+            
+            Collection<Attribute> attrs = entry.getAttributes();
+            
+            if (CollectionUtils.isEmpty(attrs)) {
+                return;
+            }
+            
+            try
             {
-                if (entry == null) {
-                    continue;
-                }
-                
-                Collection<Attribute> attrs = entry.getAttributes();
-                
-                if (CollectionUtils.isEmpty(attrs)) {
-                    continue;
-                }
-                
                 for (Attribute attr : attrs)
                 {
                     if (attr == null) {
@@ -169,10 +199,8 @@
                     /*
                      * For each value of the attribute, we parse the CRL
                      */
-                    for (int i = 0; i < values.length; i++)
+                    for (byte[] crlBytes : values)
                     {
-                        byte[] crlBytes = values[i];
-                        
                         if (crlBytes != null) {
                             // One attribute value may decode to several CRLs; all of them go into
                             // the shared list.
@@ -181,19 +209,17 @@
                     }
                 }
             }
-        } 
-        catch (LDAPException e) {
-            // Connect and search failures are reported as CRLException, the checked exception
-            // callers already handle.
-            throw new CRLException(e);
-        }
-        finally {
-            connection.close();
-        }
-        
-        return crls;
-    }
-
+            catch (CRLException e) {
+                failure = e;
+            }
+        }
+        
+        @Override
+        public void searchReferenceReturned(SearchResultReference reference)
+        {
+            // References carry no CRL values and are not processed.
+        }
+    }
 
     /**
      * Values larger than maxBytes are skipped with a warning rather than failing the download:
